The gradient background starts its endlessly repeating animator while the view is being constructed, and nothing ties that animator to whether the view can be seen. It can keep ticking behind a hidden window and keep a detached view reachable. Color transitions can also play out before anyone sees them.

The animator should run only while the view is actually on screen, and hold no view after detach. A transition requested while the view is off screen should wait and play once it is shown, with the latest requested colors winning. Transitions on a visible view must behave as they do today.

The animator is built in the init block with a duration of 300 ms and a repeatCount of -1, and the last statement of that block starts it. So it is live from the moment the view object exists, before the view has a parent or a window. Nothing there refers to attachment or visibility. Only a pause or a cancel from somewhere else stops it.

That matters for two reasons. A started ValueAnimator is registered with the platform's per-thread animation handler, which is a static root. The update listener receives this@OkGradientView, so a running animator keeps the view reachable, and the view keeps its context reachable. Also, every frame calls the listener even when the window is hidden, and that work has no visible result.

The frame listener probably pauses the animator once a transition has reached its last step, because transitionTo ends with a resume and that only makes sense on a paused animator. If so, the endless run is limited to the time a transition is in progress. The gap remains, though: a view that is hidden or detached in the middle of a transition depends on a listener that knows nothing about visibility. I should check that listener before merging, but the design must not depend on the guess.

The central decision is what "on screen" means. I take it as a visible window combined with isShown, which covers the view itself and all its ancestors. onVisibilityAggregated would give this in one callback, but it only exists from API 24, and on an older device the animator would then never start. onWindowVisibilityChanged and onVisibilityChanged are available much earlier and together carry the same information, so I use those two and compute the state in one private function, updateOnScreen.

There is one trap in the window callback. During detach the framework calls onWindowVisibilityChanged with GONE while the view's own window visibility getter can still report the old value. I therefore store the argument in windowVisible instead of asking the view. onDetachedFromWindow also sets windowVisible to false, so a detached view can never count as on screen.

Hiding and detaching need different treatment. For hiding, pause is right, because it keeps the position inside the current 300 ms run and resume continues from there. For detaching, pause is too weak, since older platform versions keep a paused animator in the handler's list. So detach also cancels. The animator can be started again later, which covers a view that is removed from its parent and added back.

Pausing on hide and always resuming on show would be simpler, but it would wake an animator that had been deliberately paused. To avoid that, runWhenShown records, at the moment the view leaves the screen, whether the animator was started and not paused. Only then does it run again on return. The field begins as true, which makes the first showing do what the start call in the init block does today.

Cancelling has a consequence for transitionTo. After a cancel the animator is neither paused nor started, and resume does nothing in that state. A view that was detached while at rest and then attached again would ignore its next transition if transitionTo kept calling resume alone. The helper runAnimator handles this: it resumes a paused animator, starts one that is not started, and leaves a running one alone. The last case matches the present behaviour, because resume on an animator that is not paused has no effect.

When transitionTo is called off screen, I store the colors and raise pending exactly as now, and set runWhenShown instead of touching the animator. The other option is to jump straight to the target colors. I reject it because the listener owns the step and index holders, and a jump could leave them in the middle of an earlier transition. Waiting keeps a single path for color changes. It does change what a user sees: on return, the transition plays instead of already being finished.

Take the connection check, whose observer calls transitionTo with #FFAC40 and #6861DE. Suppose this arrives while the view's window is hidden and the animator is paused. Today nextStartColor and nextEndColor take those values, pending becomes true, and resume sets the animator going behind the hidden window. With the new code the same three values are stored, onScreen is false, runWhenShown becomes true and the animator stays paused. When the window becomes visible, updateOnScreen sees the state flip and runAnimator resumes it. If a second call with #4B5988 and #202D61 arrives before that, it replaces the target pair, and only that pair is played.

For the second case, suppose a running animator's view is hidden for a minute. If nothing pauses it, today's 300 ms cycle repeats about 200 times in that minute. With the new code, hiding computes runWhenShown as true, because isStarted is true and isPaused is false, and then pauses. If the view is detached instead, the cancel follows, and a later attach finds an animator that is not started and starts it.

The first listener call now comes when the view is first shown, not during construction. The listener can therefore see pending already true on its very first frame, if a caller asks for a transition early. It probably treats that like any other frame with pending raised, but this still has to be checked, since the index holder begins at -1. The callbacks can also arrive repeatedly with the same answer, for example when attach reports both window and view visibility, so updateOnScreen returns early unless the state really changes. That also protects runWhenShown from being recomputed from an animator this class has paused itself.

A test should pin down the states, not the colors of single frames. A fresh view must have an animator that is not started, and attaching it to a visible window must start it. Hiding an ancestor must pause it, and showing the ancestor must resume it, unless it was already paused before the hide. Detaching must leave isStarted false. The most valuable case is a view detached while its animator is paused and then attached again: the animator must stay at rest on attach, and the next transitionTo must start it.

@@ -2,7 +2,9 @@
  * Paints a top-to-bottom two-color gradient over the whole view and runs an endlessly repeating
  * 300 ms animator for color changes. Each frame goes to GradientFrameListener, which gets this
  * view and shared step, index and percent holders. transitionTo takes the colors currently held as
- * the start pair, stores the target pair, raises the pending flag and resumes the animator.
+ * the start pair, stores the target pair, raises the pending flag and resumes the animator, or
+ * leaves that until the view is shown. The animator runs only while the view is on screen: it is
+ * paused when the view or its window is hidden and cancelled when the view is detached.
  * updateGradient writes a pair into the single colors array and schedules a redraw, and the top
  * inset is taken from the parent.
  */
@@ -47,6 +49,19 @@
     var nextEndColor = Color.parseColor("#202D61")
     var currentStartColor = defaultStartColor
     var currentEndColor = defaultEndColor
+    /**
+     * Last visibility reported for the window; false while the view is detached.
+     */
+    private var windowVisible = false
+    /**
+     * True while the window is visible and neither this view nor an ancestor is hidden.
+     */
+    private var onScreen = false
+    /**
+     * Whether the animator has to run the next time the view comes on screen. It is true at first,
+     * so the first showing starts the animator.
+     */
+    private var runWhenShown = true
 
     init {
         ViewCompat.setOnApplyWindowInsetsListener(this, OkGradientViewInsetsListener.instance)
@@ -57,7 +72,8 @@
             .apply {
             interpolator = AccelerateInterpolator()
             // -1 is ValueAnimator.INFINITE, so the animator loops until paused or cancelled;
-            // transitionTo calls resume on it.
+            // updateOnScreen and onDetachedFromWindow do that when the view leaves the screen, and
+            // runAnimator sets it going again.
             repeatCount = -1
             val stopAt = 30
             // frame state shared with the update listener across animation repeats
@@ -68,7 +84,7 @@
             val percent = Ref.FloatRef()
             addUpdateListener(GradientFrameListener(stopAt, index, this@OkGradientView, step, percent))
         }
-        animator?.start()
+        // The animator is not started here; updateOnScreen does it when the view is first shown.
     }
 
     fun transitionTo(@ColorInt startColor: Int, @ColorInt endColor: Int) {
@@ -81,7 +97,12 @@
         // The previous value from getAndSet is discarded, so this only sets the flag; a second
         // call before it is cleared overwrites the target colors.
         pending.getAndSet(true)
-        animator?.resume()
+        if (onScreen) {
+            runAnimator()
+        } else {
+            // Nobody would see the transition now, so it waits until the view is shown.
+            runWhenShown = true
+        }
     }
 
     fun updateGradient(@ColorInt startColor: Int, @ColorInt endColor: Int) {
@@ -106,6 +127,55 @@
         postInvalidate()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because the view's own getter can still report the old value
+        // while the view is being detached.
+        windowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateOnScreen()
+        // A paused animator can still be held by the platform, so it is cancelled here to let go
+        // of the view. runAnimator starts it again if the view is attached later.
+        animator?.cancel()
+    }
+
+    private fun updateOnScreen() {
+        val nowOnScreen = windowVisible && isShown
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            if (runWhenShown) {
+                runAnimator()
+            }
+        } else {
+            // An animator that is already paused was at rest and stays so when the view returns.
+            runWhenShown = animator?.let { it.isStarted && !it.isPaused } ?: false
+            animator?.pause()
+        }
+    }
+
+    private fun runAnimator() {
+        val current = animator ?: return
+        // resume has no effect on an animator that was cancelled or never started.
+        if (current.isPaused) {
+            current.resume()
+        } else if (!current.isStarted) {
+            current.start()
+        }
+    }
+
     override fun getInsetTop(): Int {
         val topInsetProvider = parent as? TopInsetProvider
         return topInsetProvider?.getInsetTop() ?: 0
